Tapping a follow-up chat in the message list can end in nothing at all. If the patient lookup fails, comes back without code 200, cannot be read or carries no patient name, the loading dialog closes and the doctor is left on the list with no explanation. A failed request to join the chat is just as silent. Every one of these failures should tell the doctor that the chat could not be opened and offer to try again or cancel. Successful taps and the SMS invite must work as they do now.

Opening a follow-up chat takes two requests. fetchPatientAndJoin shows a loading dialog and asks for the doctor-patient relation, and when that yields a patient name it calls joinFollowChat, which posts the join request. I look at what each step does when it goes wrong, and the answer is the same throughout: nothing the doctor can see. The work is to give all of those endings one visible outcome.

In the lookup there are four silent endings. processFail only calls LoadingDialog.dismiss(). A reply without the raw text "code":200 returns straight away. A patient whose name is empty skips the joinFollowChat call and has no other branch. An exception while the reply is being read is printed as a stack trace and then forgotten. In every case the loading dialog has gone, so the screen looks as if the tap never registered.

The join has one more silent ending: its onFail body is empty. No loading dialog is shown at that point either, because the lookup closes it before joinFollowChat is called. The doctor sees a short flash of loading and then the same list, which is easy to mistake for a missed tap.

A concrete reply makes this clear. Take {"code":200,"body":{}}. The status text matches, the body is mapped to a Patient, and the name is most likely null, so the isEmpty test is true and the join is skipped. Today the handler simply finishes. With the new else branch the same reply leads to offerLookupRetry, and the doctor gets a dialog with 重试 and 取消.

A second reply is {"code": 200,"body":{"patientName":"A"}}, with a space after the colon. indexOf gives -1, because the search is for the exact characters without a space, and today the method returns with no sign of it. Under the new code it still counts as a failed lookup, but the retry dialog appears before the return. I deliberately leave the matching rule alone: loosening it would change which replies are accepted, and that is a separate question from telling the doctor about a failure.

The smallest answer would be a short passing message in each place. I prefer a dialog with a retry, because what the doctor wants is the chat, and many of these failures are probably brief network trouble. A passing message would still leave them to find the row and tap it again. The surrounding code already builds a two-button ConfirmDialog for the SMS invite, so a dialog of the same shape fits what the doctor already meets on this path.

I build it with ConfirmDialog.AlertDialogBuilder so that I can set the title and name the buttons myself. The positive button should plainly say 重试, since pressing it sends a request. The negative button is 取消 and only dismisses. I colour both buttons in a show listener, with the primary text colour for retry and blue for cancel, so the two are easy to tell apart.

What gets repeated matters. When the lookup fails, nothing is known about the patient beyond the ids, so the retry has to start over with fetchPatientAndJoin(mpiid, userId). When the join fails, the patient name is already in hand, and repeating the lookup would only add another request that could fail. There the retry calls joinFollowChat with the same mpiId, userId and patientName. Passing the step to the dialog as a Runnable lets a single dialog serve both.

The lookup retry is needed from four places, so I give it a small method of its own, offerLookupRetry. Otherwise the same anonymous Runnable would stand in the failure listener, the status check, the empty name branch and the catch block. The join has only one failing place, so its Runnable can stay inside onFail.

The two catch clauses become one. Both do the same thing today, printing the trace, and JSONException is itself an Exception, so a single clause catches everything that the pair caught. It also means the retry call is written once there. joinFollowChat stays inside the try, so an exception thrown while that request is being started is still caught and printed, and now it also ends in the dialog. For that reason the dialog text does not claim to know which of the two steps failed.

Timing is the main edge case. Both requests answer later, and the doctor may have left the screen by then. Building a dialog without an activity, or showing one on an activity that is finishing, could crash, and a silent failure must not turn into a crash. So the dialog method first checks that getActivity() is not null and is not finishing, and returns quietly otherwise. Nobody is looking at the list at that point, so nothing is lost by staying silent.

The order around the loading dialog also needs care. In processFail the dismiss call comes first and the offer follows, so the two dialogs do not overlap. In the success handler the dismissal is likewise described as coming first on every reply. If the doctor chooses to retry the lookup, the retry dialog is dismissed before the Runnable runs, and fetchPatientAndJoin then shows loading again as on the first tap. A retry that fails comes back to the same dialog, and each further attempt happens only because the doctor asks for it.

One thing still has to be checked: whether JsonHttpUtil or the patient relation request already shows a message of its own on failure. If either does, the doctor would see that message as well as the dialog, which is a little noisy but not wrong. Some failures will not be cured by repeating, such as a patient record that really has no name. The dialog offers cancel for that, and I do not think a separate wording for it is worth having yet.

The comments on both methods state that failures do nothing, so they have to change with the behaviour, as does the remark that a non-matching status returns without any action. A test should pin down that each of the four lookup failures shows the dialog, that 重试 sends the lookup again with the same ids, and that a join failure repeats only the join. It should also confirm that 取消 sends nothing, that an empty session id still leads to the invite and not to the retry, and that a failure arriving after the activity is gone shows nothing and does not throw.

@@ -624,8 +624,8 @@
     /**
      * Posts a JoinFollowChat request for the current doctor and patient with toOpen false. A
      * non-empty sessionId in the reply opens the follow-up chat with bussType "6" and the patient
-     * name. An empty one shows the SMS invite dialog. The fail callback does nothing, so a failed
-     * request leaves the screen as it was.
+     * name. An empty one shows the SMS invite dialog. A failed request offers a retry that posts
+     * only this request again, because the patient name is already known by then.
      */
     private void joinFollowChat(final String mpiId,final String userId,final String patientName) {
 
@@ -665,7 +665,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The patient lookup has already succeeded here, so the retry repeats the join
+                // alone with the same arguments.
+                showFollowChatRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        joinFollowChat(mpiId, userId, patientName);
+                    }
+                });
             }
         });
     }
@@ -722,11 +729,63 @@
         });
         confirmDialog.show();
     }
+
+    /**
+     * Offers to repeat the patient lookup after it failed. A retry starts from the lookup, because
+     * joinFollowChat needs the patient name that the lookup did not deliver.
+     */
+    private void offerLookupRetry(final String mpiid, final String userId) {
+        showFollowChatRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                fetchPatientAndJoin(mpiid, userId);
+            }
+        });
+    }
+
+    /**
+     * Tells the doctor that the follow-up chat could not be opened. Cancel only dismisses the
+     * dialog. Retry dismisses it and runs the given step again. Nothing is shown when the activity
+     * is gone or finishing.
+     */
+    private void showFollowChatRetryDialog(final Runnable retry) {
+        // Both requests answer later, so the screen may already be closed when one of them fails.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(getActivity());
+        builder.setTitle("无法打开随访聊天");
+        builder.setMessage("打开随访聊天失败，是否重试？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        final ConfirmDialog retryDialog = builder.create();
+        // Same button colours as the invite dialog, set once the dialog is displayed.
+        retryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.ngr_textColorPrimary));
+                retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorBlue));
+            }
+        });
+        retryDialog.show();
+    }
+
     /**
      * Shows a loading dialog and requests the doctor-patient relation. On a 200 reply, the body is
      * mapped to a Patient, and joinFollowChat runs only when the patient name is non-empty. Every
-     * failure, including a non-200 reply or a parse error, ends after the dialog is dismissed,
-     * with no further action.
+     * failure, including a non-200 reply, a parse error or an empty name, dismisses the loading
+     * dialog and then offers to repeat the lookup.
      */
     private void fetchPatientAndJoin(final String mpiid,final String userId) {
         LoadingDialog.show(getActivity());
@@ -741,6 +800,7 @@
                 // Failure and success both dismiss the loading dialog first, so it is closed on
                 // every reply that reaches a listener.
                 LoadingDialog.dismiss();
+                offerLookupRetry(mpiid, userId);
             }
         });
         getPatientRelation.setSuccessListener(new ResponseHandler.SuccessListener() {
@@ -749,8 +809,10 @@
                 LoadingDialog.dismiss();
                 String result = responseInfo.result;
                 // Success is detected by the exact raw text "\"code\":200". A reply written as
-                // "code": 200 with a space fails the match and returns without any action.
+                // "code": 200 with a space fails the match and counts as a failed lookup, so it
+                // offers the retry too.
                 if (result.indexOf("\"code\":200") == -1) {
+                    offerLookupRetry(mpiid, userId);
                     return;
                 }
                 try {
@@ -765,10 +827,15 @@
                     {
                         joinFollowChat(mpiid,userId,patient.getPatientName());
                     }
-                } catch (JSONException e) {
+                    else
+                    {
+                        // The chat is never joined without a patient name.
+                        offerLookupRetry(mpiid, userId);
+                    }
+                } catch (Exception e) {
+                    // Covers malformed JSON as well as a reply that gives no usable Patient.
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    offerLookupRetry(mpiid, userId);
                 }
             }
         });
